In tight turns the lane preview is drawn wrong. On a multi-lane road, boundaries far to the inner side of the vehicle are placed past the centre of the turn, so they run backward while the vehicle moves forward and the strip turns inside out. Inner boundaries and the road center should stop short of the turn centre and keep advancing with the vehicle, including where a track segment starts or ends in the turn. Straights, gentle bends and the outer side must keep their present positions, and each sample must keep its number of boundaries.

The preview places everything sideways from the vehicle. For each sample, `buildKm3LanePreview` takes the left normal of the track direction, puts the road center at the vehicle minus the normal times `vehicleOffset`, and puts each boundary at the vehicle plus the normal times its offset. Nothing in that arithmetic knows whether the track is bending, so the same offsets apply on a straight and in a hairpin.

That is fine while the road is wide compared with its bends. A line parallel to a curve at signed offset `d` advances by `1 - curvature * d` for every meter the vehicle advances, with left turns and left offsets both positive. Once the product exceeds 1, the factor is negative. The offset line has then passed the turn centre and travels backward, which is what makes the strip fold.

The example in the existing comment shows how easily this happens. With 3 lanes of 3.5 m and the vehicle in lane 1, the boundaries lie at 1.75, -1.75, -5.25 and -8.75 m. In a right turn of 6 m radius the curvature is -1/6, so the product for the last boundary is about 1.46. For each meter the vehicle drives forward, that boundary moves roughly 0.46 m backward.

I want to limit the offset itself, per sample, by the local curvature. If the product of offset and curvature is at most 0.9, the offset stays as it is; otherwise it becomes 0.9 divided by the curvature. In the 6 m right turn the -8.75 m boundary lands at -5.4 m, while 1.75, -1.75 and -5.25 are untouched, because -5.25 gives 0.875. The limited boundary now creeps forward by 0.1 m per meter of travel.

One comparison covers both directions. In a left turn the curvature is positive, so only positive offsets can reach the limit, and in a right turn only negative ones can. The outer side always gives a negative product and never changes. The same vehicle in a 6 m left turn keeps all four offsets, since its only inner boundary, at 1.75 m, gives about 0.29.

The alternative is to walk each boundary after the samples are built and hold a point whenever the next one goes backward. That makes every position depend on the samples before it, and it has to decide where a run of samples starts and ends. Limiting by curvature keeps each boundary a plain function of its offset and one number. Dropping the offending boundaries is worse still, because the offsets are documented as `laneCount+1` values in a fixed order. A limit keeps both the count and the order, and boundaries past it simply coincide.

The road center needs the same treatment. In a 3 m right turn from lane 1 it sits 3.5 m to the right, beyond the turn centre, and the limit brings it to -2.7 m. The outer two inner-side boundaries land at -2.7 m as well, so the center never ends up outside the strip. Passing `-vehicleOffset` through the limit and adding the result gives the same position as the present subtraction whenever the limit does not apply.

Curvature has to come from the track. The circle through the current sample, one earlier sample and one later sample gives it directly: twice the cross product of the incoming and outgoing vectors, divided by the product of the three side lengths. The bearing code already searches for neighbours on both sides, but it accepts one only 0.5 m away. Over so short a base, a few centimeters of GPS noise look like a sharp bend and would pinch the strip on a straight road.

So I use a separate base of 5 m. At that distance, a 9.7 m radius, which is about where the limit starts to touch an 8.75 m offset, corresponds to a sideways deviation of roughly 1.3 m. Smaller jitter leaves that road alone. A wider road reacts to gentler bends and hence to somewhat smaller noise, which I accept for display geometry.

The two searches in `km3GeometryBearing` differ only in direction, and curvature needs both again with another distance. I move the search into one helper that takes the indices to visit and the minimum distance. It still stops at a segment change and still projects around the current sample, so the bearing itself does not change. A sample in a long standstill may have to look further to find something 5 m away than it does for 0.5 m, but this is the same linear search the bearing already makes.

Segment ends need care. A sample less than 5 m from the start or end of its segment lacks one neighbour and has no curvature of its own. Leaving it unlimited would keep the fold on exactly those samples when a recording starts or stops in a turn. I therefore compute the curvatures for the whole track first and let a sample without one take it from an adjacent sample in the same segment, in one forward and one backward pass. A segment too short to yield any value gets 0.0, which means no limit.

A track that doubles back exactly is the other degenerate case: the earlier and later neighbours nearly coincide and the chord goes to zero. I treat a chord under 0.5 m as unmeasured, so the division is safe and the sample inherits a value in the same way.

There is one thing this does not promise. Where two straights meet at a sharp corner, the wide strips of both roads still overlap on the inner side a few meters from the corner, because each is locally straight there. The aim is only that a boundary does not run backward in the bend. Since tangent and curvature are both estimated from discrete samples, I leave 0.9 rather than 1 as the limit, so that small errors do not push a line past the centre. Whatever draws the strip probably copes with two coinciding boundaries, but that still has to be checked.

A test should drive a 6 m right-turn arc from lane 1 of three 3.5 m lanes and expect the last boundary about 5.4 m from the vehicle on every sample, including the first and last, with four boundaries each and each one advancing along the direction of travel. Mirroring the arc to the left should leave all nominal offsets in place. A straight track and a 50 m bend, where the largest product is 0.175, should match today's positions, and a tight turn in one segment should not influence a straight neighbouring segment.

@@ -3,7 +3,9 @@
  * per-point lane preview samples in a flat east/north meter frame. Each point is projected around
  * an origin, and a bearing from nearby samples in the same segment gives a tangent. The tangent's
  * left normal is then scaled by lane offsets to place the road center and lane boundaries around
- * the vehicle. A lane transition is first resolved against markers and adjacent sections, and it
+ * the vehicle. On the inner side of a tight turn those offsets stop short of the turn center, so
+ * that the boundaries keep advancing with the vehicle. A lane transition is first resolved against
+ * markers and adjacent sections, and it
  * carries a per-sequence progress map that its shape is read from. canConnectKm3RoadPreview
  * decides whether two consecutive samples may be drawn as one strip.
  */
@@ -44,7 +46,10 @@
 }
 
 /**
- * Builds only display geometry.
+ * Builds only display geometry. The road center and lane boundaries keep their nominal offsets on
+ * straights, on gentle bends and on the outer side of every turn. On the inner side of a tight turn
+ * they are pulled in toward the vehicle, so boundaries may coincide there, but their number and
+ * order never change.
  */
 internal fun buildKm3LanePreview(
     collection: Km3CollectionEnvelope,
@@ -62,6 +67,9 @@
     val resolvedTransitions = laneTransitions.mapNotNull { transition ->
         collection.resolveLaneTransition(transition)
     }
+    // Curvature is prepared for the whole track, because points near a segment end borrow it from
+    // their neighbours.
+    val turnCurvatures = trackTurnCurvatures(points)
     // The index runs over the full point list so that the tangent can look at neighbours. Points
     // lacking a section, an exact lane observation or a usable bearing are skipped, which can
     // leave gaps in the output.
@@ -108,16 +116,18 @@
         // Here the road center is the vehicle minus the normal times the vehicle offset, and each
         // boundary is the vehicle plus the normal times its offset. With 3 lanes of 3.5 m in lane
         // 1, the center lies 3.5 m to the right, and the boundaries lie at 1.75, -1.75, -5.25 and
-        // -8.75 m.
+        // -8.75 m. Both kinds of offset are limited on the inner side of a tight turn. In a right
+        // turn of 6 m radius, the -8.75 m boundary is drawn at -5.4 m and the rest stay in place.
         Km3LanePreviewSample(
             ref = Km3TrackRef(collection.collectionId, point.sequence),
             segment = point.segment,
             roadSectionId = section.roadSectionId,
             usage = point.usage,
             vehicleCenter = laneKinematics,
-            roadCenter = laneKinematics - rawNormal * vehicleOffset,
+            roadCenter = laneKinematics +
+                rawNormal * limitOffsetToTurn(-vehicleOffset, turnCurvatures[index]),
             laneBoundaries = offsets.map { offset ->
-                laneKinematics + rawNormal * offset
+                laneKinematics + rawNormal * limitOffsetToTurn(offset, turnCurvatures[index])
             },
             currentLaneIndex = transitionShape?.currentLaneIndex ?: observation.laneIndex,
             insidePendingCandidate = insidePending,
@@ -164,34 +174,20 @@
 ): Double? {
     // An out-of-range index gives null rather than throwing.
     if (index !in trackPoints.indices) return null
-    val current = trackPoints[index]
     // Search continues along the segment until a sample is at least
     // MIN_TANGENT_DISTANCE_METERS away from the current one.
-    val before = ((index - 1) downTo 0).asSequence()
-        .map(trackPoints::get)
-        .takeWhile { it.segment == current.segment }
-        .map { point ->
-            projectWgs84ToLocalMeters(
-                latitude = point.latitude,
-                longitude = point.longitude,
-                originLatitude = current.latitude,
-                originLongitude = current.longitude,
-            )
-        }
-        .firstOrNull { point -> hypot(point.x, point.y) >= MIN_TANGENT_DISTANCE_METERS }
-    // Both searches stop at a segment change, so a bearing never spans a gap between segments.
-    val after = ((index + 1) until trackPoints.size).asSequence()
-        .map(trackPoints::get)
-        .takeWhile { it.segment == current.segment }
-        .map { point ->
-            projectWgs84ToLocalMeters(
-                latitude = point.latitude,
-                longitude = point.longitude,
-                originLatitude = current.latitude,
-                originLongitude = current.longitude,
-            )
-        }
-        .firstOrNull { point -> hypot(point.x, point.y) >= MIN_TANGENT_DISTANCE_METERS }
+    val before = firstOffsetBeyond(
+        trackPoints = trackPoints,
+        index = index,
+        candidates = (index - 1) downTo 0,
+        minDistanceMeters = MIN_TANGENT_DISTANCE_METERS,
+    )
+    val after = firstOffsetBeyond(
+        trackPoints = trackPoints,
+        index = index,
+        candidates = (index + 1) until trackPoints.size,
+        minDistanceMeters = MIN_TANGENT_DISTANCE_METERS,
+    )
     val dx: Double
     val dy: Double
     // With neighbours on both sides, a central difference is used. Otherwise a one-sided vector is
@@ -216,11 +212,89 @@
     return ((Math.toDegrees(atan2(dx, dy)) % 360.0) + 360.0) % 360.0
 }
 
+/**
+ * Offset in meters (x=east, y=north) from the sample at [index] to the first of the [candidates]
+ * that is at least [minDistanceMeters] away. The search stops at a segment change, so the result
+ * never spans a gap between segments. It is null when no candidate is far enough.
+ */
+private fun firstOffsetBeyond(
+    trackPoints: List<Km3TrackPoint>,
+    index: Int,
+    candidates: IntProgression,
+    minDistanceMeters: Double,
+): Km3LocalPoint? {
+    val current = trackPoints[index]
+    return candidates.asSequence()
+        .map(trackPoints::get)
+        .takeWhile { it.segment == current.segment }
+        .map { point ->
+            projectWgs84ToLocalMeters(
+                latitude = point.latitude,
+                longitude = point.longitude,
+                originLatitude = current.latitude,
+                originLongitude = current.longitude,
+            )
+        }
+        .firstOrNull { point -> hypot(point.x, point.y) >= minDistanceMeters }
+}
+
 /** Unit vector along the track direction (x=east, y=north). */
 private fun localTangent(points: List<Km3TrackPoint>, index: Int): Km3LocalPoint? {
     // Sine yields the east part and cosine the north part, so a bearing of 90° gives (1,0).
     val angle = (km3GeometryBearing(points, index) ?: return null) * Math.PI / 180.0
     return Km3LocalPoint(sin(angle), cos(angle))
+}
+
+/**
+ * Signed curvature in 1/m for every track point, positive in left turns. A point without a
+ * measurement of its own takes the value of an adjacent point in the same segment, and a segment
+ * without any measurement counts as straight.
+ */
+private fun trackTurnCurvatures(trackPoints: List<Km3TrackPoint>): List<Double> {
+    val curvatures = trackPoints.indices
+        .map { index -> measuredTurnCurvature(trackPoints, index) }
+        .toMutableList()
+    // The forward pass fills the end of each segment and the backward pass fills its start.
+    for (index in 1 until trackPoints.size) {
+        if (curvatures[index] == null &&
+            trackPoints[index].segment == trackPoints[index - 1].segment
+        ) {
+            curvatures[index] = curvatures[index - 1]
+        }
+    }
+    for (index in trackPoints.size - 2 downTo 0) {
+        if (curvatures[index] == null &&
+            trackPoints[index].segment == trackPoints[index + 1].segment
+        ) {
+            curvatures[index] = curvatures[index + 1]
+        }
+    }
+    return curvatures.map { it ?: 0.0 }
+}
+
+/**
+ * Curvature of the circle through the sample at [index] and one sample on either side. Returns null
+ * near a segment end, or when the two neighbours nearly coincide.
+ */
+private fun measuredTurnCurvature(trackPoints: List<Km3TrackPoint>, index: Int): Double? {
+    val before = firstOffsetBeyond(
+        trackPoints = trackPoints,
+        index = index,
+        candidates = (index - 1) downTo 0,
+        minDistanceMeters = TURN_BASELINE_METERS,
+    ) ?: return null
+    val after = firstOffsetBeyond(
+        trackPoints = trackPoints,
+        index = index,
+        candidates = (index + 1) until trackPoints.size,
+        minDistanceMeters = TURN_BASELINE_METERS,
+    ) ?: return null
+    val chord = after - before
+    val chordLength = hypot(chord.x, chord.y)
+    if (chordLength < MIN_TANGENT_DISTANCE_METERS) return null
+    // This is the cross product of the incoming vector (-before) and the outgoing vector (after).
+    val cross = before.y * after.x - before.x * after.y
+    return 2.0 * cross / (hypot(before.x, before.y) * hypot(after.x, after.y) * chordLength)
 }
 
 /**
@@ -315,7 +389,7 @@
 
 /**
  * Returns laneCount+1 boundary offsets relative to the vehicle, ordered from the positive-side
- * edge to the negative-side edge.
+ * edge to the negative-side edge. These are nominal offsets, without the limit for tight turns.
  */
 internal fun laneBoundaryOffsetsFromVehicle(
     laneCount: Int,
@@ -328,6 +402,18 @@
         roadMinimumOffset - boundaryIndex * laneWidthMeters - centerOffset
     }
 }
+
+/**
+ * Keeps a left-normal offset short of the turn center. A line at this offset advances by
+ * 1 - offset * curvature per meter of vehicle travel, so a product above 1 would run backward. The
+ * product is never positive on the outer side, which therefore stays unchanged.
+ */
+private fun limitOffsetToTurn(offsetMeters: Double, curvature: Double): Double =
+    if (offsetMeters * curvature <= MAX_INNER_TURN_FRACTION) {
+        offsetMeters
+    } else {
+        MAX_INNER_TURN_FRACTION / curvature
+    }
 
 /**
  * Maps each sequence in the range to its share of the path length, from 0 at the first point to 1
@@ -376,10 +462,19 @@
  */
 private const val EARTH_RADIUS_METERS = 6_378_137.0
 /**
- * This 0.5 m floor sets both how far a bearing neighbour must be and the shortest path that gets
- * distance-based progress.
+ * This 0.5 m floor sets how far a bearing neighbour must be, the shortest chord that gives a
+ * curvature, and the shortest path that gets distance-based progress.
  */
 private const val MIN_TANGENT_DISTANCE_METERS = 5.0 / 10.0
+/**
+ * Curvature neighbours must be at least this far away. The bearing floor would be too short here,
+ * because GPS jitter over 0.5 m looks like a sharp turn.
+ */
+private const val TURN_BASELINE_METERS = 5.0
+/**
+ * Inner-side offsets reach at most this share of the turn radius.
+ */
+private const val MAX_INNER_TURN_FRACTION = 0.9
 
 /**
  * These vector operators support the point arithmetic used when building preview samples.
